The photo search is only checked on words that match something. A typed word that no photo in the market carries is never tried, so an empty grid, or a screen that gets stuck after an empty result, would go unnoticed. Add a case where an unmatched word empties the grid and a keyword tag still narrows the photos afterwards.

The only search test, photoSearchNarrowsByKeyword, opens SearchMyMitoActivity from the Release tab and waits for the four market photos. It then narrows twice: the 蜂蜜 tag leaves only 6003, and the typed 保温杯 leaves only 6002. Both steps move from one non-empty result to another. Nothing shows what the grid does when a typed word matches no photo. That is the likeliest weak spot on this screen: the adapter may keep the previous cells, or an empty response may leave the screen unable to take a later tag tap.

I want a second test for that path. Both tests start the same way: tap LL_mitosearch, take the activity with next, find the grid in the decor view, and wait for four cells. So I move that start into a helper, openSearch, next to openAlbum in the steps section. It returns the activity once the four photos are there. The existing test calls it and looks the grid up again with photoGrid on the decor view, so its checks stay the same. I prefer this to copying five lines into a second test, because both tests depend on the same starting state of four photos.

In the new test a made-up word, 咖啡机, goes into txt_search and the search view is clicked. waitUntil then waits for cells(grid) to be empty. Because the grid starts at four cells, an empty list can only come from the search response, not from a grid that has not loaded yet. Under the current tests this case never runs. With the new test, the search with 咖啡机 must go from 4 cells to 0. After that the 蜂蜜 tag is tapped, and the grid must come back to exactly one cell, which photoOf identifies as 6003, the same as in the existing test. The second half makes sure the empty result is a real state of the screen and not a stuck one. I do not assert a toast for the empty result, because the screen may or may not show one, and the point is the grid.

Some edge cases. The keyword tags load separately from the photos, so the new test waits for the 蜂蜜 tag before tapping it, as the existing test does. photoOf taps the cell and consumes the started intent. It runs only once the single cell is there, so no stray page intent is left queued. The grid object is reused across reloads, as the existing test already does with grid. I am assuming the tag search uses only the tag's keyword and does not combine it with the typed word. The existing test behaves that way in reverse: typing 保温杯 after the 蜂蜜 tag gives 6002, not an empty result.

No other test changes. The grid test's note that the search test sees the same four photos stays true, because openSearch still waits for exactly four.

@@ -256,11 +256,8 @@
   /** The photo search lists the keywords of the market; a keyword tag or a typed word narrows the photos. */
   @Test
   public void photoSearchNarrowsByKeyword() {
-    MainActivity main = loginDemo();
-    tap(releaseView(main).findViewById(R.id.LL_mitosearch));
-    SearchMyMitoActivity search = next(main, SearchMyMitoActivity.class);
+    SearchMyMitoActivity search = openSearch(loginDemo());
     AdapterView<?> grid = photoGrid(search.getWindow().getDecorView());
-    waitUntil("photos", () -> cells(grid).size() == 4);
     View tags = search.findViewById(R.id.flowlayout);
     // The keyword tags load separately from the photos, so the test waits until the 蜂蜜 tag exists.
     waitUntil("keywords", () -> withText(tags, "蜂蜜") != null);
@@ -273,6 +270,23 @@
     // Until exactly one cell remains, the lambda compares against "", so photoOf (which taps the
     // cell) runs only on the final single cell; that cell must be 6002.
     waitUntil("cup", () -> "6002".equals(cells(grid).size() == 1 ? photoOf(search, cells(grid).get(0)) : ""));
+  }
+
+  /** A typed word that no photo carries empties the grid; a keyword tag still narrows the photos afterwards. */
+  @Test
+  public void photoSearchForAnUnknownWordShowsNoPhotos() {
+    SearchMyMitoActivity search = openSearch(loginDemo());
+    AdapterView<?> grid = photoGrid(search.getWindow().getDecorView());
+    type(search, R.id.txt_search, "咖啡机");
+    click(search, R.id.search);
+    // The grid starts with four cells, so an empty grid can only come from the search result.
+    waitUntil("no match", () -> cells(grid).isEmpty());
+    View tags = search.findViewById(R.id.flowlayout);
+    waitUntil("keywords", () -> withText(tags, "蜂蜜") != null);
+    // After the empty result the screen still takes a tag, which narrows by that keyword alone.
+    tap(withText(tags, "蜂蜜"));
+    waitUntil("honey", () -> cells(grid).size() == 1);
+    assertEquals("6003", photoOf(search, cells(grid).get(0)));
   }
 
   /** My signature tag gets three pictures of my photos and an introduction; sharing copies its link, and the page keeps them. */
@@ -378,6 +392,15 @@
     return next(main, MyBeautyImgActivity.class);
   }
 
+  /** Release tab → photo search; returns once all four market photos fill the grid. */
+  private SearchMyMitoActivity openSearch(MainActivity main) {
+    tap(releaseView(main).findViewById(R.id.LL_mitosearch));
+    SearchMyMitoActivity search = next(main, SearchMyMitoActivity.class);
+    AdapterView<?> grid = photoGrid(search.getWindow().getDecorView());
+    waitUntil("photos", () -> cells(grid).size() == 4);
+    return search;
+  }
+
   /** The photo set that a grid cell shows: tapping its picture opens the set's page for that photo ID. */
   private static String photoOf(android.app.Activity a, View cell) {
     View image = cell.findViewById(R.id.item_image);
